The home screen's model can start transport for a car on an order, but nothing in the contract lets a screen ask for that or hear how it went. The request is declared and then stranded. Arrival is only half covered too: its view callback carries no order number or car id, so a screen showing several cars cannot tell which one arrived, or which one failed.

Please give the home contract a way to drive both transport steps for a single vehicle. Success and failure should each be reported with the order and car they belong to. The existing list and count screens must keep working unchanged.

The contract has one model, IHomeModel, and two view/presenter pairs. The count pair covers notification counts, the latest check info and update checks. The car list pair covers the car list, arrival, assignment and the account role. The model declares startTransPort(String orderNo, String carId, IModelListener), but neither presenter has a matching method and neither view has a callback for its result. No screen written against this contract can begin a trip, even though the request to do so already exists.

Arrival has the opposite problem. IHomeCarListPresenter.carArrived(orderSn, carId) takes both identifiers. The view callback it feeds, IHomeCarListView.carArrived(), takes none. Compare getAssignUsersSuc, which deliberately echoes orderSn so the view knows which order the receivers belong to. Arrival does not do this. A screen with two cars on the same order, say carId "A" and "B", could tap arrival on both in quick succession. Today it gets two bare carArrived() calls and cannot tell which entry to update. With the new callbacks it gets carArrivedSuc(orderNo, "A") and carArrivedSuc(orderNo, "B") and can update each row directly.

The obvious fix is to add startTransport to IHomeCarListPresenter and startTransportSuc to IHomeCarListView. I am not doing that. IHomeCarListPresenter is abstract and IHomeCarListPresenterImpl extends it, so a new abstract method would break that class. HomeTabCarListFragment implements IHomeCarListView, so a new interface method would break the fragment as well. Changing carArrived() to take arguments would break the fragment in the same way. The existing callers must keep compiling and keep getting what they get today, so the existing types stay exactly as they are.

Instead I add a third pair that follows the same pattern. A new view interface extends IBaseView and carries the per-vehicle outcomes. A new abstract presenter extends IBasePresenter<IHomeModel, thatView> and exposes startTransport and carArrived, both taking orderNo and carId. It binds the same shared model, so no new model method is needed. startTransPort and carArrived already exist there with exactly those parameters. The presenter argument is named orderNo, matching the model, rather than the orderSn used by the list presenter.

The new view has four callbacks: startTransportSuc, startTransportFail, carArrivedSuc and carArrivedFail. Each takes the orderNo and carId of the request, and the failure callbacks also take a message. I considered relying only on whatever generic error path IBaseView probably provides. A generic error does not say which car it concerns, though, and the point of this pair is that a screen can re-enable the button of one car without touching the others. Per-step failure callbacks that carry the ids make that possible. They also let the view show the message next to the right entry.

I keep the interface narrow. It has no list callbacks, so it extends IBaseView rather than IBaseListView. A detail screen for one vehicle can implement it without pulling in list paging. A list fragment can still implement it alongside IHomeCarListView if it wants the richer arrival reporting.

Both the existing list presenter and the new presenter will be able to call carArrived on the model. That overlap is intended. The list path stays for the screen that uses it today, while the transport path is the one that reports which car arrived. I document this on the model's startTransPort/carArrived pair and on IHomeCarListPresenter, so a reader does not mistake the duplication for an accident. I also add a sentence to the IHomeCarListView comment. It notes that its carArrived() carries no identifiers and points to the transport view for screens that need to tell cars apart.

The header comment currently says the contract declares two view interfaces and two abstract presenters. That becomes false, so I rewrite it to say three and to describe what the transport presenter drives. The rest of that paragraph keeps its meaning: one shared model, presenters passing listeners to the model, and results handed to view callbacks.

Edge cases mostly concern concurrency and identity. Requests for different cars may be in flight at the same time. Results may come back in any order, and they are not guaranteed to follow the order of the calls. The presenter javadoc therefore states that implementations echo back exactly the orderNo and carId they were given. They keep no other per-request state, because a single "current car" field would be overwritten by the second tap. A null or empty carId is not something the contract can forbid. Whatever the model does with it is reported through the matching success or failure callback with that same value echoed.

Nothing here changes a request, a stored format or a server protocol. The model interface gains only comments, and the requests it sends are whatever IHomeModelImpl already sends for startTransPort and carArrived. The count presenter, the count view and their callers are untouched. IHomeCountPresenterImpl and OrderFragment compile as before.

A test for an implementation of the new presenter should pin down a few things. Starting transport for ("SN1", "A") ends in exactly one of startTransportSuc("SN1", "A") or startTransportFail("SN1", "A", msg). Two overlapping calls for "A" and "B" each report their own carId, even when the model answers them in reverse order. carArrived on the transport presenter never reaches IHomeCarListView.carArrived(), and it calls the model's carArrived with the same order number and car id it received. At the contract level, a stub subclass and a stub view should compile against the new types. HomeTabCarListFragment and the two existing presenter implementations should compile without any change.

@@ -1,10 +1,12 @@
 /*
- * Declares the contract for the home screen: one model interface that performs every request, two
- * view interfaces that receive results, and two abstract presenters that each bind the shared
+ * Declares the contract for the home screen: one model interface that performs every request, three
+ * view interfaces that receive results, and three abstract presenters that each bind the shared
  * model to one view. A presenter method calls the matching model method with a listener, and the
  * listener's result is handed to a view callback. The count presenter drives notification counts,
- * latest check info and update checks, while the car list presenter drives the car list, arrival,
- * assignment and role queries.
+ * latest check info and update checks, the car list presenter drives the car list, arrival,
+ * assignment and role queries, and the transport presenter drives the start-transport and arrival
+ * steps for a single vehicle, reporting each outcome together with the order number and car id
+ * it belongs to.
  */
 package com.wellevio.logistics.mvp.home;
 
@@ -38,6 +40,12 @@
 
         void getCarList(ReqCarListbean listbean, IModelListener listener);
 
+        /**
+         * startTransPort and carArrived are the two steps of a vehicle's trip for an order: the
+         * first starts transport of the car, the second reports that it has arrived. Both are keyed
+         * by order number and car id. Both are driven by IHomeTransportPresenter; carArrived is also
+         * reachable from IHomeCarListPresenter for the list screen.
+         */
         void startTransPort(String orderNo, String carId, IModelListener listener);
 
         void carArrived(String orderNo, String carId, IModelListener listener);
@@ -67,7 +75,8 @@
 
     /**
      * Extends IBaseListView rather than IBaseView. getAssignUsersSuc echoes the orderSn back so
-     * the view knows which order the receiver list belongs to.
+     * the view knows which order the receiver list belongs to. carArrived() carries no order or
+     * car id; screens that need to tell cars apart use IHomeTransportView instead.
      */
     interface IHomeCarListView extends IBaseListView {
 
@@ -85,6 +94,23 @@
     }
 
     /**
+     * Receives the outcome of the per-vehicle transport steps. Unlike IHomeCarListView.carArrived(),
+     * every callback echoes the order number and car id of the request, so a view showing several
+     * cars at once can update the right entry even when requests overlap. The failure callbacks
+     * carry a message describing the failure so the view can re-enable the action for that car only.
+     */
+    interface IHomeTransportView extends IBaseView {
+
+        void startTransportSuc(String orderNo, String carId);
+
+        void startTransportFail(String orderNo, String carId, String msg);
+
+        void carArrivedSuc(String orderNo, String carId);
+
+        void carArrivedFail(String orderNo, String carId, String msg);
+    }
+
+    /**
      * Binds IHomeModel to IHomeCountView; its four methods take no callbacks because results come
      * back through the view interface.
      */
@@ -98,6 +124,10 @@
         public abstract void checkUpdate(String appType, String version);
     }
 
+    /**
+     * Binds IHomeModel to IHomeCarListView. Its carArrived reports through the list view's
+     * carArrived() without identifiers; per-vehicle reporting belongs to IHomeTransportPresenter.
+     */
     abstract class IHomeCarListPresenter extends IBasePresenter<IHomeModel, IHomeCarListView> {
         public abstract void getCarList(ReqCarListbean listbean);
 
@@ -111,4 +141,16 @@
 
         public abstract void getAccountRole();
     }
+
+    /**
+     * Binds IHomeModel to IHomeTransportView. Implementations call startTransPort or carArrived on
+     * the model and report the result through the matching success or failure callback, passing
+     * back the same orderNo and carId they were given. Calls for different cars may be in flight at
+     * the same time, so implementations keep no per-request state beyond those two values.
+     */
+    abstract class IHomeTransportPresenter extends IBasePresenter<IHomeModel, IHomeTransportView> {
+        public abstract void startTransport(String orderNo, String carId);
+
+        public abstract void carArrived(String orderNo, String carId);
+    }
 }
